The map list sync can only reach one player at a time. When a map's buttons change while several people have that map open, the server has to call the single-player send once per viewer. Each call rebuilds the entry list and reloads the map's saved settings. Anyone listed twice gets the list twice. Viewers could also briefly receive lists built at slightly different moments.

I want a way to push one map's list to a whole group of players in a single call. Every recipient should get exactly the same entries and grid settings. Duplicates and an empty group should be handled sensibly. The existing single-player send must keep working exactly as it does now.

Today `sendTo` does everything for one recipient in one method. It walks the given button collection in iteration order and turns each `GlobalMapButton` into a `ClientGlobalMapListState.Entry`. It then loads `GlobalMapSavedData` for the map id through the player's `m_284548_().m_7654_().m_129783_()` chain, to read `isShowGrid()` and `getBackgroundColor()`. Finally it sends a new packet with `PacketDistributor.PLAYER` to that single player. The only caller I know of is the request packet, which passes `data.getButtons().values()` and the requested id for the player who asked.

That covers the "I opened the map, give me its list" case. It does not cover the case that naturally follows: a button on a map is moved, renamed or removed, and everyone currently looking at that map should see the new list. With only `sendTo`, whoever handles that has to loop over the viewers themselves.

Looping works, but it is wasteful and slightly loose. Each iteration rebuilds an identical `ArrayList` of entries and repeats the saved-data lookup. If the viewer collection contains the same player twice, that player receives two packets. Nothing guarantees that every viewer gets the same snapshot of the grid flag and colour, because each recipient triggers its own lookup.

The fix keeps the packet format and the client side completely alone. I split the construction of the packet out of `sendTo` into a private static `create` helper. It takes a server player as the source of the level, plus the buttons and the map id, and returns the finished packet. The body of `create` is the first half of today's `sendTo`, unchanged in behaviour. It builds entries in the collection's order and reads grid and colour from the saved data for `mapId` via the same method chain on the given player. The existing comments about iteration order and about where grid and colour come from move with that code, so they stay true.

`sendTo` then becomes a one-line delegation: build with `create(player, buttons, mapId)` and send to that player via `PacketDistributor.PLAYER`. Its signature, its recipient and the contents of the packet it sends are the same as before. The request packet's call therefore compiles and behaves exactly as it does now.

Next to it I add a public `sendToPlayers` that takes a collection of `ServerPlayer`s along with the buttons and map id. It first copies the players into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so the send order is still predictable. If the set is empty, it returns before doing anything, which means no saved-data lookup and no entry building for nobody. Otherwise it builds the packet once through `create` and sends that same instance to each player with `PacketDistributor.PLAYER`.

For the saved-data lookup, `sendToPlayers` uses the first player of the set as the level source. All server players belong to the same server, so the overworld reached through the existing chain should be the same whichever player is used. Reusing the chain exactly as `sendTo` already uses it avoids introducing any new way of finding the server.

I considered using a broadcast distributor instead of a caller-supplied player collection. I rejected it. The client handler most likely replaces its whole list state with whatever arrives and refreshes the open screen. A broadcast would then overwrite the list of someone looking at a different map. Leaving the choice of recipients to the caller, who presumably knows who has which map open, avoids that. The javadoc says the players should be the ones viewing that map.

Sharing one packet instance across several sends is probably safe. The outbound object should only be read when it is encoded, and the receiving side decodes its own copy through the buffer constructor. So no recipient can see another's changes. I also thought about sorting entries so different viewers see a stable order. That would change what `sendTo` delivers today, and the task does not ask for it, so the order stays the caller's iteration order.

Here is an example. Three buttons are edited on map "base", and the caller has viewers [A, B, A]. Today it would call `sendTo` three times: three entry lists built, three saved-data lookups, and A receives the list twice. With the new method, the set becomes [A, B], the entries are built once, the saved data is read once, and two identical packets go out, first to A and then to B.

A second example is a caller with an empty viewer collection. Today a loop would simply do nothing. With `sendToPlayers`, the early return also does nothing, and the saved-data lookup for "base" is skipped too. A call to `sendTo(player, buttons, "base")` still produces one packet to that player, with the same entries, grid flag, colour and id as before.

The header comment and the class javadoc both describe the packet as going to one player, so I update them to mention a group of players as well. A test should check a few things. `sendTo` still emits exactly one packet with unchanged contents. `sendToPlayers` with a duplicated player sends once per distinct player, in first-seen order. An empty collection sends nothing and never touches the saved data. Every recipient of one `sendToPlayers` call decodes identical entries, grid flag, colour and map id.

@@ -1,6 +1,7 @@
 /*
- * Turns a map's server-side buttons into client list entries and sends them to one player, adding
- * that map's grid flag and background colour from GlobalMapSavedData. On the client, handle
+ * Turns a map's server-side buttons into client list entries and sends them to one player, or
+ * builds them once and sends the same list to a group of players, adding that map's grid flag
+ * and background colour from GlobalMapSavedData. On the client, handle
  * replaces ClientGlobalMapListState with the decoded values and refreshes an open
  * LoadoutChestScreen. The buffer constructor must read fields in exactly the order write emits
  * them: the entry count, the per-entry fields, then showGrid, backgroundColor and mapId.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,7 +27,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Server → Client: sends the player a map's buttons plus grid settings.
+ * Server → Client: sends one player, or every player in a group, a map's
+ * buttons plus grid settings.
  * Wire format per button matches {@link S2CSyncGlobalMapPacket} minus the
  * commands list.
  */
@@ -98,6 +102,32 @@
     }
 
     public static void sendTo(ServerPlayer player, Collection<GlobalMapButton> buttons, String mapId) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                create(player, buttons, mapId));
+    }
+
+    /**
+     * Sends the same map list to every given player, e.g. everyone who currently has that map
+     * open after one of its buttons changed. The packet is built once, so all recipients get
+     * identical entries and grid settings. A player listed more than once is sent the list only
+     * once, in the order first seen. An empty collection sends nothing. Callers should pass only
+     * players who are viewing this map, since the client replaces its list with what arrives.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players,
+                                     Collection<GlobalMapButton> buttons, String mapId) {
+        Set<ServerPlayer> targets = new LinkedHashSet<>(players);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Every player is on the same server, so any of them reaches the same saved data.
+        S2CSyncGlobalMapListPacket packet = create(targets.iterator().next(), buttons, mapId);
+        for (ServerPlayer target : targets) {
+            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        }
+    }
+
+    private static S2CSyncGlobalMapListPacket create(ServerPlayer source,
+                                                     Collection<GlobalMapButton> buttons, String mapId) {
         // Entries keep the iteration order of the given collection.
         List<ClientGlobalMapListState.Entry> entries = new ArrayList<>(buttons.size());
         for (GlobalMapButton btn : buttons) {
@@ -107,8 +137,7 @@
         }
         // Grid and colour come from the saved data for mapId rather than from the buttons. The
         // caller supplies only the buttons and the id.
-        GlobalMapSavedData data = GlobalMapSavedData.get(player.m_284548_().m_7654_().m_129783_(), mapId);
-        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new S2CSyncGlobalMapListPacket(entries, data.isShowGrid(), data.getBackgroundColor(), mapId));
+        GlobalMapSavedData data = GlobalMapSavedData.get(source.m_284548_().m_7654_().m_129783_(), mapId);
+        return new S2CSyncGlobalMapListPacket(entries, data.isShowGrid(), data.getBackgroundColor(), mapId);
     }
 }
